The fasting notification can only open the app. When the goal is reached, its text tells people to stop the time when they break their fast, yet there is nothing in the notification to stop it with. They should be able to end the fast with a "Stop fast" button right there, both while it is counting and after the goal, even if the app has been closed since. It should save the fast as stopping in the app does, then show a short message with how long it lasted. Pressing the button when no fast is running must not start or save one.

The completion notification says "You reached your fasting goal! Stop the time when you break your fast.", but the only intent prepared beside that text is one that launches MainActivity. The progress notification is built the same way. So at the very moment the service asks for an action, the user has to open the app and find the control there. The gap is in what the notification offers; ending a fast is something the service already knows how to do.

The existing way to stop is a local PAUSE broadcast, which QuickLinksFragment sends today. My first thought is to hang that same broadcast on a notification button, but it cannot work: the comment in onCreate says both receivers are reachable only through LocalBroadcastManager inside this app. A PendingIntent is fired by the system and goes out as an ordinary broadcast, so the pause receiver never hears it.

Registering the receiver with the system instead would solve delivery only while the service is alive. A notification can outlast the service, and then no receiver is registered and the button is dead. An intent addressed to the service itself is better: the system creates the service if it has to, and the command lands in onStartCommand. The start time and the switch live in SharedPreferences, so a fresh instance can still end the fast correctly.

That makes onStartCommand the place where the two kinds of command part. Today it treats every intent as a request to start, right down to the "Received fasting start" log line. I give the stop command its own action and test for it just after sp is assigned, because everything the stop does reads sp, and before anything belonging to a start runs. The intent is nullable there, as a sticky restart delivers null, so the safe call on intent makes that case fall through to the start path as before.

The stop branch returns START_NOT_STICKY. With START_STICKY the system could later recreate the service with a null intent, and that would go down the start path and record a new fast the user never asked for. Ordinary starts never enter the branch.

The actual ending goes through stopTimer. It finishes with removeSharedPref and stopSelf, and reusing it means a fast ended from the notification goes through the same saving and clearing as any other. A second, shorter stop routine would sooner or later drift from it.

Order matters around that call. removeSharedPref wipes the fasting keys, the start time among them, so the elapsed time for the summary has to be read first. I also don't want to take it from the seconds counter, which is zero in a process that has just been created. The start path already works the figure out from fasting_started_time, so I move that expression into secondsSinceStoredStart and use it in both places.

Take a fast whose stored start is 90500 ms ago. At present a command carrying the stop action would be handled as one more start: seconds becomes 90 and the count simply goes on. Under the new code the same command computes 90, calls stopTimer, cancels the progress notification and posts a summary with 90 run through convertSecondsToHHmmssString. An ordinary start with that stored time still sets seconds to 90, and a missing key still gives 0.

The second case worth tracing is a double tap, or a tap on a leftover notification. After the first stop, fasting_switch is gone, so it reads as false. Sent down the start path, that command would store the current time and set the switch to true, which silently begins a new fast. stopFromNotification checks the switch first, and when it is off only cancels the notification and stops the service. Nothing is saved and nothing begins.

The summary exists because the app may well be closed when the button is pressed; without it the notification would just vanish and leave the user unsure whether the fast was kept. It gets its own id, SUMMARY_NOTIFICATION. If it shared the id of the running notification, the second tap above would wipe it, and a tick already under way on the timer thread could overwrite it. It has its own builder too, so it does not inherit the stop button, and it goes away when tapped. The next start cancels it, since an old duration beside a new count would confuse.

The button itself belongs on the shared builder, but not in showNotification. Actions on a NotificationCompat builder accumulate, unlike the text or the icon, so a repeated start command would give two identical buttons, then three. Putting it on in onCreate means once per service instance, and since the completion notification uses the same builder it carries the button as well, which is exactly where the text asks for it.

The summary needs the same tap target as the other two notifications, which each build it themselves. A third copy is one too many, so openAppIntent now holds it and all three use it, with the same request code and flags. The button label and the summary text are literals, in line with the completion texts already written that way here; moving all of them into string resources is worthwhile but separate.

One thing remains to be checked on the screens. They probably learn of a stop through the LiveData fields in the companion, in which case an open app follows a stop made from the notification. If QuickLinksFragment also updates its own view at the moment it sends PAUSE, that part will not happen for a stop made elsewhere. That deserves a manual try with the app in the foreground.

Tests should pin down the command handling. With the switch on and a start 90500 ms back, a stop command should leave the switch off, remove the start time, cancel the running notification and post a summary for 90 seconds. With the switch off, it should write no start time and post no summary. Two plain start commands in a row should leave exactly one action on the notification, and a null intent should still behave as a start.

@@ -5,8 +5,9 @@
  * an entry with an empty end through trackModel, shows a progress notification and schedules the
  * tick. Each tick updates the notification, sends a local SECONDS_TO_GO broadcast and posts to the
  * companion LiveData fields, which are shared state for other code; reaching the goal shows a
- * completion notification and plays a sound. A local PAUSE broadcast saves the finished entry,
- * clears the stored keys and stops the service.
+ * completion notification and plays a sound. A local PAUSE broadcast or the notification's stop
+ * action saves the finished entry, clears the stored keys and stops the service; the stop action
+ * also leaves a short summary of the fast behind.
  */
 package io.mbody360.tracker.track.services
 
@@ -74,6 +75,19 @@
 
         // Unique identification number for the notification.
         private val NOTIFICATION = R.string.app_name
+
+        /**
+         * Id of the summary shown after a stop from the notification. It differs from NOTIFICATION
+         * so that neither a late tick nor a second tap on the stop action can replace or clear the
+         * summary.
+         */
+        private val SUMMARY_NOTIFICATION = R.string.track_intermittent_fasting
+
+        /**
+         * Marks a start command that comes from the notification's stop action and must end the
+         * fast instead of starting one.
+         */
+        private const val ACTION_STOP_FAST = "stop_fast"
 
         /**
          * Takes the value currentPlanDayTrack has at companion initialisation (-1); later changes
@@ -214,6 +228,10 @@
         Timber.i("Service created")
         manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Actions pile up on a builder instead of replacing each other, so the shared builder gets
+        // this one here, once, and not each time a notification is shown.
+        builder.addAction(R.drawable.ic_notification_mbody, "Stop fast", stopFastIntent())
+
         // Both receivers are reachable only through LocalBroadcastManager inside this app and are
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver((pauseReceiver),
@@ -233,6 +251,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Preferences file is named by the app_name string.
         sp = applicationContext.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+
+        // Handled before anything below, which would record a new fast when none is switched on.
+        // Not sticky, because a restart after a stop would also begin a new fast.
+        if (intent?.action == ACTION_STOP_FAST) {
+            Timber.i("Received fasting stop")
+            stopFromNotification()
+            return START_NOT_STICKY
+        }
+
         Timber.i("Received fasting start")
 
         // A fast that is already switched on keeps its stored start time, so a repeated or sticky
@@ -244,9 +271,10 @@
             sp.edit().putBoolean("fasting_switch", true).apply()
         }
 
-        // With a start 90500 ms ago, integer division gives 90 before toFloat; a missing key
-        // defaults to now and gives 0.
-        seconds = ((Calendar.getInstance().timeInMillis - sp.getLong("fasting_started_time", Calendar.getInstance().timeInMillis)) / 1000).toFloat()
+        seconds = secondsSinceStoredStart()
+
+        // The summary of the last fast is out of date once a count is running again.
+        manager!!.cancel(SUMMARY_NOTIFICATION)
 
         startFasting()
 
@@ -335,9 +363,7 @@
     private fun showNotification() {
         val time = timeHelper.convertSecondsToHHmmssString(seconds)
         val goalTime = timeHelper.convertSecondsToHHmmssString(currentGoalValueInSeconds)
-        // The PendingIntent to launch our activity if the user selects this notification
-        val contentIntent = PendingIntent.getActivity(this, 0,
-                Intent(this, MainActivity::class.java), 0)
+        val contentIntent = openAppIntent()
 
         // Set the info for the views that show in the notification panel.
         builder.setSmallIcon(R.drawable.ic_notification_mbody)  // the status icon
@@ -359,9 +385,7 @@
     private fun showEndFastingNotification() {
         val time = "Fasting completed!"
         val contentText = "You reached your fasting goal! Stop the time when you break your fast."
-        // The PendingIntent to launch our activity if the user selects this notification
-        val contentIntent = PendingIntent.getActivity(this, 0,
-                Intent(this, MainActivity::class.java), 0)
+        val contentIntent = openAppIntent()
 
         // Set the info for the views that show in the notification panel.
         builder.setSmallIcon(R.drawable.ic_notification_mbody)  // the status icon
@@ -509,6 +533,78 @@
         stopSelf()
     }
 
+    /**
+     * Ends the fast for the notification's stop action and leaves a summary, because the app may
+     * not be open to show the result. With no fast switched on, as on a second tap, it only clears
+     * the notification and stops the service, so nothing is saved.
+     */
+    private fun stopFromNotification() {
+        if (!sp.getBoolean("fasting_switch", false)) {
+            manager!!.cancel(NOTIFICATION)
+            stopSelf()
+            return
+        }
+
+        // Read before stopTimer, which removes the stored start time.
+        val elapsed = secondsSinceStoredStart()
+
+        stopTimer()
+
+        manager!!.cancel(NOTIFICATION)
+        showSummaryNotification(elapsed)
+    }
+
+    /**
+     * Whole seconds since the stored start time. With a start 90500 ms ago, integer division gives
+     * 90 before toFloat; a missing key defaults to now and gives 0.
+     */
+    private fun secondsSinceStoredStart(): Float {
+        val now = Calendar.getInstance().timeInMillis
+
+        return ((now - sp.getLong("fasting_started_time", now)) / 1000).toFloat()
+    }
+
+    /**
+     * Tells how long the stopped fast lasted. It uses its own builder, since the shared one carries
+     * the stop action, and disappears when tapped.
+     */
+    private fun showSummaryNotification(elapsed: Float) {
+        val time = timeHelper.convertSecondsToHHmmssString(elapsed)
+        val contentText = "Fast stopped. You fasted for $time."
+
+        val summary = NotificationCompat.Builder(this, "fasting")
+                .setSmallIcon(R.drawable.ic_notification_mbody)
+                .setTicker(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getText(R.string.track_intermittent_fasting))
+                .setContentText(contentText)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .build()
+
+        manager!!.notify(SUMMARY_NOTIFICATION, summary)
+    }
+
+    /**
+     * The PendingIntent to launch our activity if the user selects a notification.
+     */
+    private fun openAppIntent(): PendingIntent {
+        return PendingIntent.getActivity(this, 0,
+                Intent(this, MainActivity::class.java), 0)
+    }
+
+    /**
+     * Addresses the service itself, because the system cannot reach the local PAUSE receiver and
+     * the service may no longer be running when the action is tapped.
+     */
+    private fun stopFastIntent(): PendingIntent {
+        val intent = Intent(this, IntermittentFastingTimerService::class.java).apply {
+            action = ACTION_STOP_FAST
+        }
+
+        return PendingIntent.getService(this, 0, intent, 0)
+    }
+
 
     /**
      * Receiver for the local pause broadcast; stops the running fast.
